Registrar holds everything needed to reach a SIP registrar (address, port and transport protocol), but it offers no way to turn these into the SIP URI that a stack needs to register against. Every caller has to assemble that string itself and remember the details: the default port, lowercase transport names and brackets around IPv6 literals. There is also no way to read the configured address without triggering a name lookup. The class should be able to produce the registrar's SIP URI directly, and it should expose the stored address text as it was configured.

The class is a Castor-bound bean for the registrar part of the SIP configuration. It stores realm, address, mnemonic, credentials, a transport protocol that starts as UDP, and a port that starts at 5060. The port pairs with a has-flag. The one accessor that does more than return a field is getAddress. It calls InetAddress.getByName on the stored text and returns getHostAddress, so a name becomes its numeric form. It falls back to the raw string only when an UnknownHostException is thrown.

Because of that design, two gaps show up. First, the stored text cannot be read back. Any caller that wants the configured name, for logging, for display in a settings screen, or to build a URI that keeps the host name, has to go through getAddress. That call may block on a lookup and hands back something different from what was configured. Second, the class knows everything that forms the registrar's SIP address, but it does not combine those parts. The Sip configuration holds one of these objects and exposes it through getRegistrar. Every consumer of that getter therefore has to concatenate "sip:", the address, the port and a transport parameter on its own. Each copy of that code is a chance to forget the brackets an IPv6 host needs or to include the wrong port.

I want the bean to offer two things. One is a raw accessor that returns _address untouched. The other is a method that produces the registrar URI. Both belong with the getters, and they keep the file's alphabetical ordering. The raw accessor sits after getPort, and the URI builder sits between getRealm and getTransportProtocol. They go in as two blocks, one on each side of getRealm.

For the host part of the URI, the obvious alternative is the raw stored text. I still choose getAddress. The rest of the SDK already treats the resolved numeric form as the address of the registrar, since that is what getAddress has always returned, and the URI should point at the same host that other code contacts. It also keeps the fallback behaviour: if resolution fails, the raw string goes into the URI, which is still a legal SIP host if the configuration is sane. A caller who wants the name kept can combine getRawAddress with the other getters.

The null case needs care. The comment on getAddress already notes that a null _address makes getByName return the loopback address. An empty string behaves the same way. If the URI builder simply called getAddress, an unconfigured registrar would silently produce a loopback URI, which is worse than producing nothing. So the builder checks _address first. If it is null or blank after trimming, it returns null. getAddress itself keeps its present behaviour, because callers may rely on it.

IPv6 is the second edge case. getHostAddress for an IPv6 address returns the colon-separated form without brackets. In a SIP URI the colons would collide with the port separator. A small private helper therefore wraps any host that contains a colon in square brackets, unless the text already starts with one. The check on an existing bracket matters on the fallback path. If someone configured "[...]" and resolution failed, the raw text already carries its brackets and must not get a second pair.

For the port I always write _port, even when hasPort is false. The field defaults to 5060, and that is the port the configuration effectively means when none is given. Leaving it out would also imply 5060 under SIP rules for UDP and TCP, but writing it explicitly removes any doubt and keeps the output uniform. setPort has no range check, and I do not add one here. Validation of the value is Castor's job, and this feature only formats what is stored.

The transport parameter comes from the stored RegistrarTransportProtocolType. It is a Castor enumeration type whose toString gives the enumerated value, such as "UDP". I lowercase it with Locale.ENGLISH, because a default-locale toLowerCase would turn "I" into a dotless i under a Turkish locale, and transport tokens are conventionally written in lowercase. setTransportProtocol accepts null, so the helper returns null for a null type or an empty value, and the builder then leaves out ";transport=" entirely instead of writing "transport=null".

The scheme and the parameter prefix become private static final constants near the top of the class. That keeps the literal text in one place. Since they are private static fields, they are not marshalled. locale-aware lowercasing needs java.util.Locale, so I add that import beside the existing java.net imports.

Castor marshalling has to be considered as well. This bean probably has a generated descriptor that lists its fields explicitly, and in that case new getters are ignored during marshalling. Even without a descriptor, Castor's introspection pairs getters with setters, so read-only properties like the raw address and the URI probably do not become new XML elements. I still need to check that the marshalled output of a sample Registrar is unchanged. No field, default or existing accessor changes. The constructor still sets UDP, the has-flags behave as before, and getAddress resolves exactly as it does now.

I also want to keep the comments truthful. The class header describes getAddress and isValid, so I extend it with one sentence about the URI builder and the raw accessor. The comment on getAddress says each call may trigger a lookup, and I add a pointer to the raw accessor for callers who want to avoid that. Nothing else in the existing comments becomes false.

Here are two concrete cases. Take a Registrar with address "127.0.0.1" and everything else at defaults. getAddress returns "127.0.0.1" today and still does, and getRawAddress returns the same. The new builder yields "sip:127.0.0.1:5060;transport=udp". Now take address "::1", setPort(5070) and transport left at UDP. getAddress returns "0:0:0:0:0:0:0:1", getRawAddress returns "::1", and the URI is "sip:[0:0:0:0:0:0:0:1]:5070;transport=udp". With no address set at all, getAddress still yields the loopback text as before, but the URI builder returns null.

Tests should pin down each of these. They should check the default-port UDP case, an explicit port, an IPv6 literal getting brackets, and a pre-bracketed literal that fails to resolve not getting doubled brackets. They should confirm that a null transport drops the parameter, and that a null or blank address gives null. One test should confirm that getRawAddress returns exactly what setAddress stored, including a host name that getAddress would rewrite. Lookups against real names depend on the environment, so the tests should stick to numeric literals, which getByName parses without a lookup.

@@ -4,19 +4,34 @@
  * two booleans are primitives with defaults. Each one pairs with a has-flag that its setter raises
  * and its delete method lowers, while the getter keeps returning the stored value. The transport
  * protocol defaults to UDP. getAddress does not just return the stored text: it resolves it to a
- * numeric address on every call and falls back to the raw string when resolution fails. isValid
+ * numeric address on every call and falls back to the raw string when resolution fails.
+ * getRawAddress returns the stored text without any lookup, and getRegistrarUri combines the
+ * resolved address, the port and the transport protocol into the registrar's SIP URI. isValid
  * wraps validate and reports failure as false.
  */
 package net.ralmevan.omasdk.configuration.xml;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import net.ralmevan.omasdk.configuration.xml.types.RegistrarTransportProtocolType;
 
 public class Registrar
 implements java.io.Serializable
 {
+
+
+      /**
+       * Scheme prefix written at the start of the URI built by getRegistrarUri.
+       */
+      private static final String SIP_URI_SCHEME = "sip:";
+
+
+      /**
+       * URI parameter prefix that carries the transport protocol in getRegistrarUri.
+       */
+      private static final String TRANSPORT_PARAMETER = ";transport=";
 
 
       private String _realm;
@@ -101,8 +116,9 @@
       /**
        * Returns the numeric text form of the stored host. For example, a name that resolves to an
        * IPv4 host comes back as dotted-decimal text, and an address that is already numeric is
-       * parsed without a lookup. Each call may trigger a name lookup. A null _address makes
-       * getByName return the loopback address rather than null.
+       * parsed without a lookup. Each call may trigger a name lookup; use getRawAddress when
+       * the stored text is needed without one. A null _address makes getByName return the
+       * loopback address rather than null.
        */
       public java.lang.String getAddress()
       {
@@ -149,9 +165,45 @@
       }
 
 
+      /**
+       * Returns the address exactly as stored, without the name lookup that getAddress
+       * performs. Returns null when no address has been set.
+       */
+      public java.lang.String getRawAddress()
+      {
+        return this._address;
+      }
+
+
       public java.lang.String getRealm()
       {
         return this._realm;
+      }
+
+
+      /**
+       * Builds the SIP URI of the registrar from the address, port and transport protocol, in
+       * the form sip:host:port;transport=proto. The host is taken from getAddress, so a name is
+       * resolved to its numeric form when possible, and an IPv6 literal is enclosed in
+       * brackets. The port is always written, using the 5060 default when none was set. The
+       * transport parameter is left out when no transport protocol is stored. Returns null
+       * when no address is stored, because getAddress would then report the loopback address.
+       */
+      public java.lang.String getRegistrarUri()
+      {
+        if (this._address == null || this._address.trim().length() == 0) {
+            return null;
+        }
+
+        StringBuilder uri = new StringBuilder(SIP_URI_SCHEME);
+        uri.append(formatUriHost(getAddress()));
+        uri.append(':').append(this._port);
+
+        String transport = formatTransportParameter(this._transportProtocol);
+        if (transport != null) {
+            uri.append(TRANSPORT_PARAMETER).append(transport);
+        }
+        return uri.toString();
       }
 
 
@@ -293,6 +345,37 @@
       {
         this._username = username;
 
+      }
+
+
+      /**
+       * Prepares a host for the host part of a SIP URI. An IPv6 literal contains colons that
+       * would be mistaken for the port separator, so it is enclosed in brackets unless the
+       * text already carries them.
+       */
+      private static java.lang.String formatUriHost(java.lang.String host)
+      {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+      }
+
+
+      /**
+       * Returns the lowercase transport token for a SIP URI, or null when no transport
+       * protocol is stored or its value is empty.
+       */
+      private static java.lang.String formatTransportParameter(RegistrarTransportProtocolType transportProtocol)
+      {
+        if (transportProtocol == null) {
+            return null;
+        }
+        String value = transportProtocol.toString();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ENGLISH);
       }
 
 
